The Double Pana screen only lets a player drop selected numbers one at a time, either by tapping each row again in the picker dialog or by pressing delete on each entry in the bet list. If someone has picked a dozen numbers and changes their mind, they have to undo every one by hand. Add a quick way to clear the whole selection from the main screen. It should ask for confirmation first, so an accidental press cannot wipe a carefully built bet. Afterwards the list, the total and the picker dialog should all agree that nothing is selected.

Numbers enter the selection one at a time. Each row tap in the picker dialog reaches onClick as a layout_Selection view. That branch toggles the row with numberListAdapter.setselected(pos) and then reassigns list from numberListAdapter.getallSelectedItem(). Numbers leave the selection the same way, one at a time. The deleteMultiList branch removes a single position from list, or the player taps the row in the dialog again. Nothing removes all of them at once. For a game whose point is choosing several numbers, undoing a long selection is tedious.

I don't want to touch the layout, so the gesture has to hang off an existing view. The number field, DoublePanaNumbertextView, is the natural place. It already opens the picker on a tap, and updateSelectedNumbersText shows the current selection there as a comma-separated string. A long press on that same field reads as "act on what is shown here". It needs no new widget and leaves the short-tap behaviour untouched.

The fragment already implements View.OnClickListener and sends most of its clicks through one onClick. To match that, I'll have the class also implement View.OnLongClickListener and register it with numberTextView.setOnLongClickListener(this) next to the existing setOnClickListener(this). The only caller builds the fragment through the seven-argument constructor. Adding an interface to the class declaration changes nothing for it.

A long press is easy to trigger by accident, and losing the selection means re-picking every number. So the press opens a confirmation dialog instead of clearing straight away. The dialog's message includes the count, for example "Clear all 5 selected numbers?", so the player knows how much is about to go. It has "Clear" and "Cancel" buttons. For the dialog I'll use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatButton and the appcompat Toolbar, so the only new dependency is one import line. The dialog's title is gameName, which is already "Double Pana" and already used for the toolbar title.

When nothing is selected, the long press does nothing visible. It still returns true, because returning false would let the framework deliver a normal click on release and open the picker unexpectedly. For any other view id, onLongClick returns false. Today only the number field is registered, but this keeps the method honest if more views are wired to it later.

The clearing itself goes into a small private clearSelection helper, which the dialog's positive button calls. It does five things:
- assigns a fresh empty ArrayList to list;
- sets amount to "-", totalAmountGame to "0" and the total label to "₹0/-";
- calls adapter.setData(list, amount) so the bet list empties;
- pushes the empty selection into the picker with numberListAdapter.setData(gameNumberModels, list);
- calls updateSelectedNumbersText, which blanks the number field when the list is empty, and shows a short "Selection cleared" toast.

I assign a fresh list rather than calling list.clear(). list is sometimes the very object returned by getallSelectedItem, and I'd rather not mutate something the adapter may still hold internally. The layout_Selection branch already reassigns list in the same way. Handing the new list to both adapters through their existing setData methods gives both one consistent view of the selection.

Keeping the picker in sync matters because of how the dialog is reused. After the first showDialog, isfirst is false. Later taps reshow the same Dialog and call numberListAdapter.setData(gameNumberModels, list), the path the code relies on so that deletions made in the main list appear there. I call that same setData immediately when clearing. Otherwise the picker's checked rows would disagree with the empty main list until the next reopen. There is a second reason too. openGameStartLine reads its numbers from numberListAdapter.getallSelectedItem(), not from list. The picker adapter should therefore reflect the clear as soon as it happens, and I expect setData to reset its selection state, as the reshow path assumes. numberListAdapter is null until the dialog has been opened once, so the helper guards that call. Without the dialog, nothing can have been selected anyway.

The values I set mirror what the existing branches produce when the selection becomes empty. In both the layout_Selection and deleteMultiList paths, an empty selection ends with amount "-". When the points field has text, the label is also reset to "₹0/-". I set the label unconditionally, since a cleared selection should never show a stale total. I also reset totalAmountGame to "0", which the delete path does not do, and which is harmless. doublePanaValidation refuses an empty list with "Please select number for betting" before it reads totalAmountGame. If the player then picks new numbers, the layout_Selection branch recomputes the total from the points field as it does today.

Two examples. Points holds "10" and numbers 112, 113 and 114 are selected, so the label shows "₹30/-". Today, getting back to an empty selection takes three delete taps. With the new behaviour, a long press on the number field shows "Clear all 3 selected numbers?". Choosing Clear leaves the bet list empty, the number field blank and the label "₹0/-". Reopening the picker shows no rows checked. Choosing Cancel leaves everything exactly as it was. In the second example nothing is selected, and a long press simply consumes the gesture without showing a dialog.

The points field itself is deliberately left alone. The player's per-number amount stays typed in, so building a fresh selection only needs new taps in the picker. The bet type radio buttons and the search text saved in lastsearchtext are also untouched. Neither is part of "what numbers are selected".

The class header comment lists how taps reach the fragment, so it gets a sentence about the long press and its confirmation. The other comments stay true as written.

A test should pin down a few things. A long press with a non-empty selection shows the confirmation and changes nothing until Clear is chosen. After Clear, list is empty, the label reads "₹0/-", and the number field is blank. Pressing submit afterwards gives "Please select number for betting" rather than sending a bet. If the picker had been opened before, reopening it shows no checked rows. Finally, a long press with nothing selected must not open the picker.

@@ -4,7 +4,8 @@
  * the market details into the argument Bundle. onCreateView reads them back, init wires the
  * widgets, and mutablelivedata observes view-model data for the wallet balance, betting status,
  * number catalogue and min/max limits. Number taps from the dialog and delete taps come back
- * through onClick. Those taps update the shared selection list, amount and totalAmountGame. The
+ * through onClick. Those taps update the shared selection list, amount and totalAmountGame. A long
+ * press on the number field asks for confirmation and then clears the whole selection. The
  * submit button runs doublePanaValidation, which checks these against the limits and then calls
  * openGame or openGameStartLine.
  */
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -72,7 +74,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
-public class DoublePanaFragment extends Fragment implements View.OnClickListener {
+public class DoublePanaFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     View view;
     RecyclerView listView;
@@ -361,6 +363,8 @@
         });
         // All three views route through onClick, which tells them apart by view id.
         numberTextView.setOnClickListener(this);
+        // A long press on the number field offers to clear every selected number at once.
+        numberTextView.setOnLongClickListener(this);
         submitDoublePana.setOnClickListener(this);
         succesBtn.setOnClickListener(this);
 
@@ -873,6 +877,45 @@
     }
     
     /**
+     * Long-press on the number field asks before clearing the whole selection. With nothing
+     * selected it shows nothing, but still consumes the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.DoublePanaNumbertextView) {
+            if (list != null && list.size() > 0) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle(gameName)
+                        .setMessage("Clear all " + list.size() + " selected numbers?")
+                        .setPositiveButton("Clear", (d, which) -> clearSelection())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection in both adapters and resets amount, totalAmountGame and the total
+     * label, so the bet list, the number field and the picker dialog all show nothing selected.
+     * The points field keeps its text for the next selection.
+     */
+    private void clearSelection() {
+        list = new ArrayList<>();
+        amount = "-";
+        totalAmountGame = "0";
+        openGameTotalAmount.setText("₹0/-");
+        adapter.setData(list, amount);
+        // The picker adapter exists only once the dialog has been built.
+        if (numberListAdapter != null) {
+            numberListAdapter.setData(gameNumberModels, list);
+        }
+        updateSelectedNumbersText();
+        Toast.makeText(getContext(), "Selection cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updates the TextView with all selected numbers, comma-separated
      */
     private void updateSelectedNumbersText() {
